The event countdown can run faster than real time. Refreshing the time from the server is meant to leave exactly one one-second countdown running. Two things break that. When two refreshes overlap, each restarts its own countdown. A tick that is executing on the background thread at the moment of the refresh also survives. In both cases the remaining time shrinks by two or more seconds per second, and the countdown reaches the end of the event part early. After any number of refreshes, overlapping or not, exactly one countdown should run. Refresh callbacks should still see the reseeded remaining time as soon as the refresh finishes.

The countdown is a single shared Runnable, countDownJob, posted to a Handler on a background HandlerThread. Each run checks whether mCountDownMillis is below eventPartEndMillis. If it is, it adds 1000, recomputes mDifferenceMillis and posts itself again one second later. updateCurrentTimeFromServer starts by calling handler.removeCallbacksAndMessages(null). When the server time arrives, the callback reseeds mCountDownMillis and mDifferenceMillis and posts countDownJob again. The javadoc promises that this leaves exactly one countdown chain after any restart.

That promise fails in two ways. The first is overlapping refreshes. Call A clears the queue, then call B clears the queue before A's answer has come back. A's callback then posts countDownJob, and B's callback posts it again. The queue now holds two pending entries of the same Runnable. Each entry reposts itself when it runs, so both entries keep running until the clock reaches the part end. Say the server time is 10:00:00 and the part ends at 10:05:00, so mDifferenceMillis starts at 300000. With the present lines, after ten real seconds the clock shows 10:00:20 and the difference is 280000 instead of 290000. The chain runs out after about 150 real seconds instead of 300.

The second failure is a tick already in progress. removeCallbacksAndMessages only removes messages still waiting in the queue. If countDownJob has already been taken off the queue and is running on the worker thread when the main thread clears the queue, it reposts itself after the clear. The old chain then keeps going, and the callback later adds a second one. On top of that, mCountDownMillis += 1000 is a read and a write on a volatile field, not an atomic step. A reseed from the main thread can land between the read and the write, and then the tick overwrites the fresh server time with the stale value plus 1000.

Fixing the symptom inside the callback, for example by calling handler.removeCallbacks(countDownJob) right before each postDelayed, closes the overlap case. It does nothing for the in-flight tick, which reposts after any removal made from another thread.

One option is to move the whole reseed onto the worker thread by posting a Runnable that clears the queue and seeds the fields. That serialises ticks and reseeds naturally. The cost is that the callback calls callbackCenter.updateDone on the calling thread right after the reseed. EventHomeFragment reads getMDifferenceMillis, probably from that callback, and would then read the value from before the reseed. I want the new numbers in place before updateDone fires, so the reseed has to happen synchronously on the calling thread.

So I give every chain an identity. A new int field, countDownGeneration, is advanced each time a chain starts or stops. The shared Runnable becomes a small inner class, CountDownJob, which remembers the generation it was created for. A new lock object, countDownLock, guards the check and the writes. In run(), the tick takes the lock, returns at once if its generation is no longer current, and otherwise applies the same clock step and repost as before. A tick from a superseded chain therefore can never touch the clock or repost itself, wherever it was in its run when the restart happened. Because the generation check and the increment happen under the same lock as the restart's writes, the read-modify-write race is gone too.

All restarts go through one method, restartCountDown(clockMillis, recomputeEnd). When recomputeEnd is true, it looks up the new part end through Util.getThemeEndingTime before taking the lock, so it does no preference work while holding the lock. It then, under the lock, advances the generation, stores the end, the clock and the difference. Outside the lock it clears the handler's queue and posts a new CountDownJob for that generation. Clearing the queue is now only tidying. Correctness rests on the generation check, so it does not matter whether the clear comes before or after an old tick's repost. An old tick reposts only while holding the lock, so any repost it made is already queued by the time the restart clears the queue.

A matching stopCountDown advances the generation under the lock and clears the queue. It replaces the bare removeCallbacksAndMessages at the start of updateCurrentTimeFromServer. A refresh now really stops the running chain, including a tick in progress. The documented behaviour on failure therefore still holds: when apiError fires or no time arrives, no chain runs until a later refresh succeeds. onDestroy uses stopCountDown as well, before quitting the worker thread.

onCreate currently seeds the two fields and posts countDownJob by hand. It calls restartCountDown with the stored current time and recomputeEnd false. eventPartEndMillis is already computed just above it, so the seeded values are the same as today: clock equals the stored time, and the difference equals the end minus that time.

In the callback, the week-change branch becomes restartCountDown(currentTime.getTime(), true), followed by the same updateDone(true, true, false). The other branch uses false and is followed by updateDone(true, false, false). The branch past week 3 still posts nothing and reports (true, true, true). The flags reported to callers do not change at all. Only the way the countdown is restarted changes.

Visibility stays as it is for readers. mDifferenceMillis, mCountDownMillis and eventPartEndMillis stay volatile, and getMDifferenceMillis still reads the volatile field without taking the lock. A reader on the main thread therefore sees either the previous or the new value, never a torn one, and never waits on the worker. countDownGeneration is only read or written under the lock, so it needs no volatile. The comment on eventPartEndMillis names countDownJob, which no longer exists, so I update it. The javadoc of updateCurrentTimeFromServer gets a precise description of the stop-and-supersede behaviour.

Here is the overlap example under the new lines. Call A stops the chain with generation 1 becoming 2, and call B moves it to 3. A's answer restarts with generation 4 and B's with generation 5. A's job wakes, sees 4 against 5 and returns without reposting, so only B's chain advances. After ten real seconds from B's reseed at 10:00:00, the clock is 10:00:10 and the difference is 290000. The end case is unchanged. At clock 9:59:59 with end 10:00:00 the tick moves to 10:00:00 with difference 0, and the next tick fails the bound check and stops.

A test should pin both races. The first test starts two refreshes before either callback returns, advances the worker looper by ten seconds, and asserts that getMDifferenceMillis fell by exactly 10000. The second runs a tick, triggers a refresh in the middle of it, and asserts that the old chain does not keep counting. The existing EventHomeTest calls to updateCurrentTimeFromServer and getMDifferenceMillis should see the same values as before. After the callback, getMDifferenceMillis should return end minus server time straight away.

@@ -62,8 +62,8 @@
 	private Date currentTime;
 	private long eventStartMillis;
 	/**
-	 * End of the current event part in epoch millis; countDownJob stops reposting once
-	 * mCountDownMillis reaches it.
+	 * End of the current event part in epoch millis; a countdown tick stops reposting once
+	 * mCountDownMillis reaches it. After onCreate it is changed only while holding countDownLock.
 	 */
 	private volatile long eventPartEndMillis;
 
@@ -100,6 +100,18 @@
 	 * Millis left in the event part, for example end 10:05:00 minus clock 10:00:00 gives 300000.
 	 */
 	private volatile long mDifferenceMillis;
+
+	/**
+	 * Guards the countdown fields, so a tick on the worker thread and a restart or stop from
+	 * another thread never interleave their reads and writes.
+	 */
+	private final Object countDownLock = new Object();
+	/**
+	 * Identifies the current countdown chain. Every start or stop moves it on, and a tick that
+	 * belongs to an older chain ends without touching the clock or reposting. Only used while
+	 * holding countDownLock.
+	 */
+	private int countDownGeneration;
 
 	private volatile HandlerThread workerThread;
 	private Handler handler;
@@ -129,11 +141,9 @@
 		eventStartMillis = PreferenceCenter.getStartDate(this).getTime();
 		eventPartEndMillis = Util.getThemeEndingTime(this, eventStartMillis);
 
-		mCountDownMillis = currentTime.getTime();
-		mDifferenceMillis = eventPartEndMillis - mCountDownMillis;
 		// The first tick comes one second after the seed value, and each tick then schedules the
 		// next one.
-		handler.postDelayed(countDownJob, 1000);
+		restartCountDown(currentTime.getTime(), false);
 
 		// Get an instance of the SensorManager
 		senSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
@@ -185,13 +195,14 @@
 	}
 
 	/**
-	 * Cancels every pending tick first, so that exactly one countdown chain runs after any
-	 * restart. The first updateDone flag is true only when a time arrived, the second when the
-	 * elapsed week differs from the stored one or the stored week is above 3, and the third only
-	 * when the stored week is above 3.
+	 * Stops the running countdown chain first, including a tick that is executing at that moment,
+	 * and every restart supersedes any earlier chain, so exactly one countdown chain runs even
+	 * when calls overlap. The first updateDone flag is true only when a time arrived, the second
+	 * when the elapsed week differs from the stored one or the stored week is above 3, and the
+	 * third only when the stored week is above 3.
 	 */
 	public void updateCurrentTimeFromServer(final UpdateTimeCallback callbackCenter) {
-		handler.removeCallbacksAndMessages(null);
+		stopCountDown();
 		ApiCenter.getServerTimeFromParse(this, new ApiCallback() {
 			@Override
 			public void apiReturn(ParseObject obj, List<ParseObject> objList, Date time) {
@@ -208,15 +219,10 @@
 						// A week change recomputes the part end before the countdown is reseeded;
 						// otherwise the old end is kept.
 						if(eventWeekElapsed != eventWeekFromPref) {
-							eventPartEndMillis = Util.getThemeEndingTime(context, eventStartMillis);
-							mCountDownMillis = currentTime.getTime();
-							mDifferenceMillis = eventPartEndMillis - mCountDownMillis;
-							handler.postDelayed(countDownJob, 1000);
+							restartCountDown(currentTime.getTime(), true);
 							callbackCenter.updateDone(true, true, false);
 						} else {
-							mCountDownMillis = currentTime.getTime();
-							mDifferenceMillis = eventPartEndMillis - mCountDownMillis;
-							handler.postDelayed(countDownJob, 1000);
+							restartCountDown(currentTime.getTime(), false);
 							callbackCenter.updateDone(true, false, false);
 						}
 					} else {
@@ -236,27 +242,73 @@
 		});
 	}
 	/**
-	 * Each run adds 1000 and reposts while the clock is below the end. For example, clock 9:59:59
-	 * with end 10:00:00 becomes 10:00:00 with difference 0, and the next run fails the check, so
-	 * the chain ends.
-	 */
-	private Runnable countDownJob = new Runnable() {
+	 * Reseeds the clock from clockMillis and starts a fresh countdown chain, ending any chain that
+	 * is still running, even a tick that is executing at this moment. When recomputeEnd is true
+	 * the end of the event part is looked up again before the difference is taken. The new values
+	 * are in place when this returns, so getMDifferenceMillis reads them at once.
+	 */
+	private void restartCountDown(long clockMillis, boolean recomputeEnd) {
+		long partEnd = recomputeEnd
+				? Util.getThemeEndingTime(context, eventStartMillis)
+				: eventPartEndMillis;
+		int generation;
+		synchronized (countDownLock) {
+			countDownGeneration++;
+			generation = countDownGeneration;
+			eventPartEndMillis = partEnd;
+			mCountDownMillis = clockMillis;
+			mDifferenceMillis = eventPartEndMillis - mCountDownMillis;
+		}
+		// Only tidies the queue; a leftover tick of an older chain stops at its generation check.
+		handler.removeCallbacksAndMessages(null);
+		handler.postDelayed(new CountDownJob(generation), 1000);
+	}
+
+	/**
+	 * Ends the current countdown chain, including a tick that is executing at this moment, so
+	 * nothing ticks until the next restartCountDown.
+	 */
+	private void stopCountDown() {
+		synchronized (countDownLock) {
+			countDownGeneration++;
+		}
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * One tick of a countdown chain. Each run adds 1000 and reposts while the clock is below the
+	 * end. For example, clock 9:59:59 with end 10:00:00 becomes 10:00:00 with difference 0, and
+	 * the next run fails the check, so the chain ends. A tick whose generation is no longer the
+	 * current one ends at once, so a superseded chain never advances the clock again.
+	 */
+	private class CountDownJob implements Runnable {
+		private final int generation;
+
+		CountDownJob(int generation) {
+			this.generation = generation;
+		}
+
 		@Override
 		public void run() {
-			if(mCountDownMillis < eventPartEndMillis) {
-				mCountDownMillis += 1000;
-				mDifferenceMillis = eventPartEndMillis - mCountDownMillis;
-				handler.postDelayed(this, 1000);
+			synchronized (countDownLock) {
+				if(generation != countDownGeneration) {
+					return;
+				}
+				if(mCountDownMillis < eventPartEndMillis) {
+					mCountDownMillis += 1000;
+					mDifferenceMillis = eventPartEndMillis - mCountDownMillis;
+					handler.postDelayed(this, 1000);
+				}
 			}
 		}
-	};
+	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
 		// Stops the countdown and its thread so no tick is posted after the activity is gone.
-		handler.removeCallbacksAndMessages(null);
+		stopCountDown();
 		workerThread.quit();
 	}
 
